Tapping 确定 while a wheel is still spinning submits the wrong value. The picker closes straight away and reports whatever number happens to be centred at that moment, not the one the wheel would have settled on, and the wheel never gets to finish. This happens with a quick flick followed by a quick confirm, and in both date and single pickers.

Confirm should submit the values the wheels actually come to rest on. Cancelling, including with back or an outside tap, should still close the picker without submitting anything.

Right now the confirm button's click handler does two things unconditionally: `dialog.dismiss()` and then `onSubmit()`. `onSubmit` reads the wheels. In the date picker it reads the `value` fields of the `NumberWheel`s. Those fields are written from the `OnValueChangeListener`, and a `NumberPicker` fires that listener every time a new item crosses the centre while it is dragged or flung. So while a wheel is moving, `value` tracks an intermediate item rather than a final one. Dismissing the dialog at that point freezes that intermediate value and hands it to the caller.

Here is a concrete case. The year wheel shows 2000 and is flicked upward hard enough to come to rest on 2015. A quarter of a second later it is passing 2008, so `year.value` is 2008, and the user taps 确定. Today the dialog closes and the listener receives "2008". With the fix, the tap is remembered. When the year wheel reports that it is idle, the dialog closes and the listener receives the year the wheel rested on. If nothing is moving when 确定 is tapped, the submit runs at once, exactly as today.

The cause has to be handled in the base class, because both subclasses get their wheels from `addWheel`. `SinglePicker` uses the raw `NumberPicker` and never touches `NumberWheel`, so a fix inside `NumberWheel` would leave the single picker broken. `addWheel` is the one place every wheel passes through, so that is where I attach an `OnScrollListener`. The platform reports a drag as touch-scroll, a flick as fling, and the end of either as idle. I keep a `Set<NumberPicker>` of wheels whose last reported state is not idle. A set rather than a counter matters because one wheel goes from touch-scroll to fling without passing through idle. A counter would count it twice and never reach zero again.

I considered ignoring the confirm tap while anything moves, but that feels like a dead button. Deferring is friendlier. The click stores the dismiss-and-submit runnable in `pendingSubmit`, and the scroll listener runs it once the set becomes empty. It clears the field before running it, so the submit happens exactly once. A second confirm tap during the same fling simply replaces the pending runnable with an equivalent one, so it still fires only once.

Cancelling has to drop a waiting confirm. Otherwise a user who taps 确定, changes their mind and taps 取消 mid-fling would still get a submit when the wheel stops, even though the dialog is already gone. I route the cancel button through `dialog.cancel()` instead of `dismiss()`. I also register an `OnCancelListener` that clears `pendingSubmit`. That single listener covers the cancel button, the back key and an outside tap, because all three go through cancel. Nothing outside `show` holds this dialog, so changing how it is closed affects nothing else.

Each `show` builds a fresh dialog and fresh wheels. So `show` resets both the moving set and `pendingSubmit`, and nothing left over from an earlier dialog blocks or triggers the new one. If an old wheel still reports idle later, it only removes itself from a set it is no longer in, which does nothing harmful. Everything runs on the UI thread, so the field and the set need no synchronisation.

What callers see changes only in timing and correctness. `onSubmit` and `onDatePicked` are still called exactly once per confirm, after the dismiss, with the same string formatting. Their values now come from wheels at rest. Programmatic `setValue` calls in `NumberWheel.setRange` do not change scroll state, so range updates cascading between year, month and day do not disturb the tracking. The file's header comment says confirm simply dismisses and submits, and that cancel only dismisses. Both become incomplete, so I rewrite that sentence. The change also needs `HashSet` and `Set` imports.

A test should fling a wheel, tap confirm while its scroll state is fling, and check three things: `onSubmit` has not run yet, the dialog is still showing, and after the idle state `onSubmit` runs once with the rested value. A second case taps confirm then cancel during a fling and checks that `onSubmit` never runs. A third taps confirm with all wheels idle and checks the submit happens immediately, as before.

@@ -3,8 +3,9 @@
  * of cancel, title and confirm, a divider and a row of wheels that the subclass fills in
  * makeWheels. Settings are read when show runs, so they must be set before it, and each call
  * builds new views. Confirm dismisses the dialog and then calls onSubmit, which reads the wheels'
- * current values, while cancel only dismisses. NumberWheel maps a 0-based NumberPicker onto an
- * integer range shown as two-digit text.
+ * current values; while a wheel is still dragged or flinging, confirm waits until every wheel has
+ * come to rest. Cancel only dismisses, dropping a waiting confirm. NumberWheel maps a 0-based
+ * NumberPicker onto an integer range shown as two-digit text.
  */
 package com.zalterel.payplay.view.wheelview.picker;
 
@@ -20,7 +21,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 底部弹出的滚轮选择器：标题栏（取消、标题、确定）、分割线和若干滚轮列，全部用代码创建。
@@ -35,6 +38,14 @@
      * Also used as the text color of the confirm button.
      */
     private int dividerColor = Color.LTGRAY;
+    /**
+     * Wheels that are being dragged or are still flinging; their values are not final yet.
+     */
+    private final Set<NumberPicker> moving = new HashSet<>();
+    /**
+     * A confirm tapped while a wheel was moving, run once every wheel has come to rest.
+     */
+    private Runnable pendingSubmit;
 
     WheelPicker(Activity activity)
     {
@@ -67,6 +78,10 @@
     {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        moving.clear();
+        pendingSubmit = null;
+        // Cancel button, back key and outside taps all cancel, and none of them may submit later.
+        dialog.setOnCancelListener(d -> pendingSubmit = null);
         int padding = dp(12);
 
         LinearLayout root = new LinearLayout(activity);
@@ -76,14 +91,25 @@
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = text("取消", padding);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dialog.cancel());
         TextView titleView = text(title, padding);
         titleView.setGravity(Gravity.CENTER);
         TextView submit = text("确定", padding);
         submit.setTextColor(dividerColor);
         submit.setOnClickListener(v -> {
-            dialog.dismiss();
-            onSubmit();
+            Runnable confirm = () -> {
+                dialog.dismiss();
+                onSubmit();
+            };
+            // A wheel still moving has not landed on its value yet, so confirming waits for it.
+            if (moving.isEmpty())
+            {
+                confirm.run();
+            }
+            else
+            {
+                pendingSubmit = confirm;
+            }
         });
         header.addView(cancel);
         // Zero width with weight 1 lets the title take the space left between cancel and confirm.
@@ -136,6 +162,20 @@
         // Keeps NumberPicker's inner text field from taking focus, so values are scrolled, not
         // typed.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setOnScrollListener((view, scrollState) -> {
+            if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                moving.add(view);
+                return;
+            }
+            moving.remove(view);
+            if (moving.isEmpty() && pendingSubmit != null)
+            {
+                Runnable confirm = pendingSubmit;
+                pendingSubmit = null;
+                confirm.run();
+            }
+        });
         // Zero width with weight 1 makes all wheels equally wide.
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
